The download and unpack progress dialogs in the single-issue screen are pushed a new value on every progress callback. A large archive produces a stream of download callbacks, and an unpack reports once per entry. Each update redraws a dialog on the main thread even when the visible bar would barely move. That costs main-thread time exactly while the device is busiest. The dialogs should only be updated when the shown progress changes noticeably, and they should still reach their final value. A run that restarts or goes backwards must still be shown correctly.

Both progress paths forward every value straight to a dialog. `onDownloadProgress` casts `progress.b` to int and calls `singleIssueProgressDialog.setProgress` each time the downloader service reports. In the `DecompressEvent` handler, the last branch handles any event that is neither started nor done. It calls `decompressProgressDialog.setProgress(evt.mProgress)` whenever the dialog is attached. These callbacks land on the main thread, through the messenger and the event bus's main-thread delivery. So each one costs a dialog update and probably a redraw on the thread that also handles input and layout.

The scales make this wasteful. The download dialog's maximum is the archive size in bytes. For a 157286400-byte archive, one hundredth of the bar is 1572864 bytes, so most download callbacks change nothing a user could see. The unpack dialog's maximum is the entry count. An issue with 2000 entries causes 2000 updates, while about 100 would move the bar in whole-percent steps.

My plan is to throttle both paths to roughly one hundredth of their maximum, using a shared constant `PROGRESS_STEPS` of 100. Each dialog gets a remembered last value, a step and a maximum. An update goes through when any of these holds: nothing has been shown yet, the value dropped below the last one, it grew by at least one step, or it reached the maximum. The step back case matters because a download the service restarts begins again from a lower byte count. A plain "grew by a step" test would freeze the bar at the old value. The maximum case makes sure the bar ends full, even when the last increment is smaller than a step.

Another option is time-based throttling, for example at most one update every so many milliseconds. The code offers nothing for that except `Handler`, and it would need clock reads and a pending runnable for the final value. The value-based step needs only numbers the code already has. For the unpack, that is `evt.mNumOfEntries` from the started event, which becomes the dialog's `max`. For the download, it is `ExpansionFileHelper.getExpansionFileSize(this)`, the same value `startExpansionDownload` already puts into the dialog's bundle. Keeping the step tied to the same maximum the dialog shows means one step is about one percent of the visible bar.

For the unpack, the started branch is the natural place to reset. It already narrows `evt.mNumOfEntries` to int for the bundle. There I store the maximum, set the step to the maximum divided by 100 (at least 1), and forget the last value. The chained unpack of the issue after the start content sends its own started event, so each run starts clean. A recreated activity may join an unpack in progress without seeing a started event. In that case the defaults apply: step 1 and maximum 0. Every value is at least 0, so every update passes, exactly as today. The `isAdded()` condition stays in front, and the last value is only recorded when an update is really applied. A skipped value therefore never hides a later one.

The download side has a similar recreation case. `onCreate` can recover the stub from the retained fragment, so `onDownloadProgress` may run without `startExpansionDownload` in this instance. I put the setup in a small private helper. It reads the archive size once, keeps it as the maximum, derives the step and clears the last value. `onDownloadProgress` calls it lazily when the step is still 0, and `startExpansionDownload` calls it before showing the dialog. This also avoids a second size lookup for the bundle. The bundle's `max` comes from the stored maximum, which is the same `(int)` narrowed size as before. The size lookup per callback was never present, and I do not add one either. If the size is 0 or unknown, the step falls back to 1 and the maximum test always holds, so the behaviour stays the same as today.

Some things must not change. The null check on `singleIssueProgressDialog` remains, and the value given to `setProgress` is still `(int) progress.b`. State handling in `onDownloadStateChanged` is untouched, including the tested state 5 and 15 to 19 paths. The done-event handling and the dialog tags stay as they are too. The licence flow is not involved at all.

Two examples. Take an unpack of 2000 entries reporting 1, 2, … 2000. Today that is 2000 `setProgress` calls. With the change the step is 20: 1 is shown, then 21, 41 and so on, and 2000 is shown because it reaches the maximum. That is about 101 calls. An unpack of 50 entries gets step max(1, 0) = 1 and behaves as it does now. Now the download of 157286400 bytes. Callbacks at 0, 500000, 1000000 and 1600000 bytes show only 0 and 1600000, since 1600000 is at least 1572864 above 0. If the service then restarts and reports 200000, that value is shown at once because it is below the last one.

A test should drive `onDownloadProgress` and the progress events with sequences like these. It should check that intermediate values are skipped, that a step back is shown, and that the final maximum always reaches the dialog. It should also check that an unpack progress event without a preceding started event is still forwarded.

@@ -68,6 +68,31 @@
      * Built in onServiceConnected from the messenger the service hands over.
      */
     private IDownloaderService downloaderService;
+    /**
+     * Number of visible steps a progress dialog is advanced in; updates in between are skipped
+     * because each one redraws the dialog on the main thread.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Last value handed to the download progress dialog, or -1 before the first update.
+     */
+    private long lastDownloadProgress = -1;
+    /**
+     * Smallest progress change worth showing and the maximum of the download progress dialog. The
+     * step is 0 until it is worked out from the archive size.
+     */
+    private long downloadProgressStep;
+    private long downloadProgressMax;
+    /**
+     * Last value handed to the unpack progress dialog, or -1 before the first update.
+     */
+    private long lastDecompressProgress = -1;
+    /**
+     * Smallest entry count change worth showing and the unpack dialog's maximum. They stay 1 and 0
+     * until a started event arrives, so every update passes through.
+     */
+    private long decompressProgressStep = 1;
+    private long decompressProgressMax;
 
     /**
      * Starts unpacking the downloaded single issue if its folder is missing or empty.
@@ -307,6 +332,11 @@
             Bundle bundle = new Bundle();
             // The entry count is narrowed to int to become the dialog's maximum.
             bundle.putInt("max", (int) evt.mNumOfEntries);
+            // A new unpack starts counting from scratch, in steps of about one hundredth of its
+            // entries.
+            decompressProgressMax = (int) evt.mNumOfEntries;
+            decompressProgressStep = Math.max(1, decompressProgressMax / PROGRESS_STEPS);
+            lastDecompressProgress = -1;
             decompressProgressDialog.setArguments(bundle);
             decompressProgressDialog.show(mStartFragmentManager, "decompress_progress");
         } else if (evt.isDone) {
@@ -392,8 +422,13 @@
                 }
             }
         } else {
-            // Progress is applied only while the dialog is attached.
-            if (decompressProgressDialog != null && decompressProgressDialog.isAdded()) {
+            // Progress is applied only while the dialog is attached, and only when it moved by at
+            // least one step, went back or reached the maximum.
+            if (decompressProgressDialog != null && decompressProgressDialog.isAdded()
+                    && (lastDecompressProgress < 0 || evt.mProgress < lastDecompressProgress
+                    || evt.mProgress - lastDecompressProgress >= decompressProgressStep
+                    || evt.mProgress >= decompressProgressMax)) {
+                lastDecompressProgress = evt.mProgress;
                 decompressProgressDialog.setProgress(evt.mProgress);
             }
         }
@@ -465,9 +500,29 @@
     @Override
     public final void onDownloadProgress(DownloadProgressInfo progress) {
         if (singleIssueProgressDialog != null) {
+            if (downloadProgressStep == 0) {
+                // First callback in this instance, e.g. after recreation during a download.
+                resetDownloadProgressThrottle();
+            }
             // The value is cast to int, just as the maximum set in startExpansionDownload is.
-            singleIssueProgressDialog.setProgress((int) progress.b);
-        }
+            int current = (int) progress.b;
+            // Only a change of at least one step, a step back or reaching the maximum is shown.
+            if (lastDownloadProgress < 0 || current < lastDownloadProgress
+                    || current - lastDownloadProgress >= downloadProgressStep
+                    || current >= downloadProgressMax) {
+                lastDownloadProgress = current;
+                singleIssueProgressDialog.setProgress(current);
+            }
+        }
+    }
+
+    /**
+     * Works out the download progress step from the archive size and forgets the last value shown.
+     */
+    private void resetDownloadProgressThrottle() {
+        downloadProgressMax = (int) ExpansionFileHelper.getExpansionFileSize(this);
+        downloadProgressStep = Math.max(1, downloadProgressMax / PROGRESS_STEPS);
+        lastDownloadProgress = -1;
     }
 
     /**
@@ -505,13 +560,15 @@
             // Link the stub to this activity.
             if (downloaderClient != null) downloaderClient.a(this);
 
+            // A started download counts from scratch against the archive size.
+            resetDownloadProgressThrottle();
             // Create a dialog that indicates our progress
             if (singleIssueProgressDialog != null) {
                 // Shown only when not already attached, with the archive size narrowed to int as
                 // its maximum.
                 if (!singleIssueProgressDialog.isAdded()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("max", (int) ExpansionFileHelper.getExpansionFileSize(this));
+                    bundle.putInt("max", (int) downloadProgressMax);
                     singleIssueProgressDialog.setArguments(bundle);
                     singleIssueProgressDialog.show(mStartFragmentManager, "single_issue_download_progress");
                 }
